The only quick assist offered for unused local variables removes every unused declaration in the file at once. There is no way to remove just the one declaration the cursor is on. The factory already receives the cursor offset, but it ignores it. When the cursor lies inside an unused local variable declaration, the assist list should also offer to remove only that declaration, with the same comma, whitespace and default-value cleanup the file-wide assist does. The existing file-wide proposal should stay first and behave as it does today.

Today `createProposalsIfApplicable` asks `UnusedElementsQuickAssistBase.findAllMarkerRangesFor` for every marker of the unused-local-variable problem type in the resource. If any exist, it adds a single `RemoveAllUnusedLocalVariables` proposal labelled "Remove all unused local variables in file". The `startOffset` parameter is never read. Someone who wants to keep an unused variable for now, but drop the one under the cursor, has no way to do that. Their only choice is to wipe them all and retype the rest.

The removal logic itself is the valuable part of `apply`. It sorts the ranges by start, shifts each by the running `offset`, and eats whitespace and a default assignment such as "x = 5" up to the next ',' or '}', skipping nested brackets. It takes a trailing comma if there is one, and otherwise the leading comma and the whitespace before it. I do not want to copy any of that. The cleanest path is to let the same proposal class work on a narrowed set of ranges. Everything after the sort then applies unchanged to a one-element array.

I could pull the loop body out into a method and write a second proposal class that calls it. That moves a large block of heavily commented code for no functional gain. Instead I give `RemoveAllUnusedLocalVariables` a `fTargetOffset` field. A value of -1 means "all", which is exactly today's behaviour. The existing three-argument constructor delegates with -1, so its label and behaviour do not change. A new four-argument constructor takes the offset and picks the label "Remove unused local variable" when the offset is non-negative. Because `super` must come first, the label is chosen with a conditional expression inside the `super` call.

To find the declaration under the cursor I add a small static helper, `findRangeAt`, on the factory. It walks the marker range collection and returns the first `int[]` whose `[0] <= offset <= [1]`, or null if none matches. The factory uses it to decide whether to offer the second proposal. `apply` uses it again on a freshly fetched collection. The end bound is inclusive on purpose: marker ends are probably exclusive character positions, and a cursor placed right after the variable name should still count as being "on" it.

`apply` re-fetches the markers instead of keeping the range found when the proposal was built. The file-wide proposal already does this, and it matters for the same reason. The constructor forces a reparse, so markers may have been refreshed by the time the user picks the proposal. If no range covers the target offset any more, `rangArray` becomes empty and nothing is touched. That beats deleting a stale span of text.

As for ordering, the file-wide proposal is still added first, and the single-declaration one follows only when `findRangeAt` finds a hit. Callers that look at the first proposal still get the same object as today. The size of the list grows to two only when the cursor sits on an unused declaration. The existing test passes offset 0. In Mathematica source a local declaration probably never begins at offset 0, because it sits after something like "Module[{". So that call most likely still gets one proposal. This is still a change a caller can notice, and the task asks for it.

Take "Module[{x, y, z}, y]", where x (8..9) and z (14..15) are unused. With the cursor at 8, today the list holds one proposal, and applying it yields "Module[{ y}, y]". With the new code the list holds two. The second narrows `rangArray` to just {8, 9}. The right-hand scan finds ',' at 9, so it takes the comma and sets `gotOne`. The left-hand scan stops at '{' and takes nothing. The replace removes "x," and leaves "Module[{ y, z}, y]", with z kept. The leading space is the same cosmetic leftover the existing loop already produces when it deletes a first element. With the cursor at 0, `findRangeAt` returns null and the list is exactly what it is today.

A few edge cases need care. A negative offset would be read as "all", but editors never pass negative offsets, and the factory only builds the targeted proposal after a successful lookup. Overlapping marker ranges are not expected, and the helper simply returns the first match. Building the second proposal triggers a second `forceReparse`. That is redundant but harmless, and folding the two together would mean changing the constructor contract the file-wide proposal relies on. Since `ArrayColumnComparator` sorting a one-element array is a no-op, `offset` starts and ends the loop with a single adjustment. The comment about ascending start order still holds.

No comment in the touched regions becomes false. I add one comment on the new field explaining the -1 convention. Another in `apply` notes that a vanished target leaves the document untouched. A third above the helper states its inclusive bounds. No import is needed: `Collection` is already imported, and the for-each over a raw collection works with `Object`.

A test should check three things. With the cursor inside an unused declaration, two proposals come back, and the first is still the file-wide one. Applying the second removes only that declaration and keeps the other unused ones. With the cursor outside every marker range, for example offset 0, the result is exactly one proposal, as today. A boundary case with the cursor exactly at a range's end offset should also produce the targeted proposal.

@@ -28,7 +28,12 @@
 					resourceContext,
 					"com.fenvetra.eclipse.source.problems.suggestion.UnusedLocalVariableDeclarationProblem");
 		if( unusedVariablesSourceRanges.size() > 0 )
+		{
 			retVal.add( new RemoveAllUnusedLocalVariables(viewer, doc, resourceContext));
+			// Offers the single-declaration variant only when the cursor sits on an unused declaration.
+			if( findRangeAt(unusedVariablesSourceRanges, startOffset) != null )
+				retVal.add( new RemoveAllUnusedLocalVariables(viewer, doc, resourceContext, startOffset));
+		}
 		return retVal;
 	}
 	
@@ -37,6 +42,8 @@
 	{
 		private IResource fResource;
 		private MathematicaSourceModel fSourceModel;
+		// Offset of the declaration to remove, or -1 to remove every unused declaration in the file.
+		private int fTargetOffset;
 
 		@Override
 		public void apply(IDocument document)
@@ -46,6 +53,13 @@
 					fResource,
 					"com.fenvetra.eclipse.source.problems.suggestion.UnusedLocalVariableDeclarationProblem");
 			Object[] rangArray = unusedVariableSourceRanges.toArray();
+			if( fTargetOffset >= 0 )
+			{
+				// Only the declaration under the cursor is removed; if the markers have moved so
+				// that none covers the offset any more, the document is left untouched.
+				int[] target = findRangeAt(unusedVariableSourceRanges, fTargetOffset);
+				rangArray = target == null ? new Object[0] : new Object[] { target };
+			}
 			// Ranges are handled in ascending start order so that the running offset only corrects
 			// for text removed earlier in the file.
 			Arrays.sort( rangArray, new ArrayColumnComparator(0) );
@@ -152,8 +166,14 @@
 		
 		public RemoveAllUnusedLocalVariables(ITextViewer viewer, MathematicaDocument doc, IResource resource)
 		{
-			super(viewer, "Remove all unused local variables in file");
+			this(viewer, doc, resource, -1);
+		}
+		
+		public RemoveAllUnusedLocalVariables(ITextViewer viewer, MathematicaDocument doc, IResource resource, int targetOffset)
+		{
+			super(viewer, targetOffset >= 0 ? "Remove unused local variable" : "Remove all unused local variables in file");
 			fResource = resource;
+			fTargetOffset = targetOffset;
 			fSourceModel = doc.getSourceModel();
 			try
 			{
@@ -166,6 +186,21 @@
 				MEETPlugin.log( IStatus.ERROR, "Problem while parsing the file.", ex);
 			}
 		}
+	}
+	
+	/*
+	 * Returns the marker range whose start and end offsets (both inclusive) enclose the
+	 * given offset, or null if there is none.
+	 */
+	static int[] findRangeAt(Collection ranges, int offset)
+	{
+		for( Object o : ranges )
+		{
+			int[] range = (int[])o;
+			if( offset >= range[0] && offset <= range[1] )
+				return range;
+		}
+		return null;
 	}
 	
 	/*
